The return URL check accepts almost anything that has "://" somewhere in it. A value with no usable scheme, one with a stray space or newline, or an http or https URL with no host is reported as set, and the integrator only finds out when the customer cannot get back to the app. Such values should be rejected like the existing bad ones: an analytics event, and a returned exception whose message says what is wrong. The null, blank and missing "://" rejections must stay as they are, and bare custom schemes such as "myapp://" must still be accepted.

validateReturnUrl is a `when` with one branch per kind of bad input: null, blank, and a string that does not contain "://". Each branch dispatches an "invalidReturnUrl" event with a message and a ReturnUrlPayload, then returns an exception with the same message. Anything that passes these three tests reaches the `else` branch, which is the accepted case.

The weak test is the last one. `contains` only asks whether "://" occurs anywhere in the string, so it says nothing about what stands before it or after it. A return URL is useful only if something can later open it, and that depends first of all on its scheme. The present condition never looks at the scheme, although its message reads as if the shape of the URL had been checked.

Take "return?next=myapp://done". It is not null, it is not blank, and it contains "://", so today it reaches `else` and counts as a good return URL, although it is a relative reference with another URL in its query. Under the new lines the text before the first "://" is "return?next=myapp". That text contains "?" and "=", so it does not match the scheme pattern, and the caller gets a MalformedURLException saying that the URL must start with a valid scheme.

A second example is "myapp://return" followed by a newline, which is easy to produce when the value is read from a file or pasted into a configuration. `isBlank` is false for it and "://" is present, so today it is accepted with the newline still inside. With the new whitespace branch it is rejected with "Invalid returnURL, it can not contain whitespace." I prefer that to trimming, because the function only returns a verdict. The caller would still hold the untrimmed string and would probably go on to use it.

The third gap is a web URL without a host. "https://" and "https:///return" both have a perfectly valid scheme, so a scheme check alone lets them through, yet there is nowhere for a browser to go. For http and https I therefore take the text after "://" up to the first "/", "?" or "#" and reject the URL if that text is empty. The comparison of the scheme ignores case, so "HTTPS://" is treated the same way as "https://".

I do not extend the host rule to other schemes. On Android a bare "myapp://" is an ordinary way to bring an app back to the front, and an integrator who passes it today is right to do so. It has the scheme "myapp", no whitespace, and is not a web URL, so it still falls through to `else`. The comment on the helper states this reason, because otherwise someone may later be tempted to make the rule uniform.

The scheme pattern needs one deliberate leniency. RFC 3986 allows a letter followed by letters, digits, "+", "-" and ".", and an underscore is not in that list. Android's own Uri parsing does not enforce the list, however, so an app that registers "my_app" as its scheme can work in practice. Rejecting it would break integrations that function, for no gain, so the pattern accepts the underscore as well. An empty scheme, as in "://done", and a leading digit, as in "1app://done", are still refused.

I considered handing the string to `java.net.URI` and treating a parse failure as a rejection. That is shorter, but it is strict in places where I want tolerance: it refuses the underscore scheme, and it also refuses "myapp://" because it expects an authority after the slashes. Its error texts would also replace the short, specific messages this function gives. A few explicit conditions in the existing `when` fit the style better and make each rule visible.

The order of the branches matters, because only the first matching one reports. The three existing tests keep their places, so null, blank and "://"-less strings give the same message and exception type as before. For instance, "foo bar" still gets the message about "://" and not the one about whitespace. The whitespace test comes before the scheme test, since " myapp://done" fails both and being told about the space is more helpful than being told that the scheme is invalid.

With six rejections, repeating the dispatch block in every branch would mean writing every message twice and hoping that the copies stay equal. I move that work into a private rejectReturnUrl, which takes the URL, the message and a function that builds the exception from the message. The event and the exception then share one string by construction. The dispatch still goes through the safe calls on `dependencyContainer` and its `eventDispatcher`, so a missing container skips the event but still returns the rejection.

For the exception types I follow the split that is already there. InvalidParameterException stands for an absent value, null or blank, and MalformedURLException stands for a value that is present but does not have the shape of a URL. All three new cases are of the second kind, so they return MalformedURLException. The event name remains "invalidReturnUrl" as well, so whatever consumes these events needs no new name and sees only three additional message texts.

The scheme pattern and the list of web schemes go into the companion object, which is empty at present. Both are private there, so nothing new becomes visible to other code, and the pattern is compiled once and not on every call. The header comment says that validateReturnUrl reports each outcome and returns rejections without throwing. That remains true, but I add a sentence about which URLs count as malformed, since the rules are no longer obvious from a single condition.

Tests should pin down both sides of each rule. On the rejecting side I would use "://done", "1app://done", "return?next=myapp://done", "myapp://a b", "https://", "HTTPS:///return" and "http://?a=b", and check the exception type, its message, and that the dispatched event carries the same message. On the accepting side I would use "myapp://", "my_app://done" and an https URL with a host and a path, each giving null. The null, blank and "foo bar" inputs deserve assertions on their existing messages, so that the shared helper cannot change them unnoticed.

@@ -5,7 +5,8 @@
  * weak references to the sink and to that web-view controller, so the web-view controller must
  * exist first. It ends by comparing the configured latest Android SDK version with a fixed
  * version. validateReturnUrl reports each outcome as an analytics event and returns any rejection
- * instead of throwing it.
+ * instead of throwing it. Besides null and blank values it rejects URLs that contain whitespace or
+ * have no valid scheme, and http or https URLs that have no host.
  */
 package app.build
 
@@ -102,34 +103,55 @@
     fun validateReturnUrl(returnURL: String?): Exception? {
         when {
             returnURL == null -> {
-                dependencyContainer?.eventDispatcher?.dispatch(
-                    AnalyticsEvent2.create(
-                        "invalidReturnUrl",
-                        "Invalid returnURL, it can not be null.",
-                    ).apply { addPayload(ReturnUrlPayload(returnURL)) },
-                )
-                return InvalidParameterException("Invalid returnURL, it can not be null.")
+                return rejectReturnUrl(
+                    returnURL,
+                    "Invalid returnURL, it can not be null.",
+                    ::InvalidParameterException,
+                )
             }
 
             // A whitespace-only string such as "   " is rejected here, before the scheme check.
             returnURL.isBlank() -> {
-                dependencyContainer?.eventDispatcher?.dispatch(
-                    AnalyticsEvent2.create(
-                        "invalidReturnUrl",
-                        "Invalid returnURL, it can not be blank.",
-                    ).apply { addPayload(ReturnUrlPayload(returnURL)) },
-                )
-                return InvalidParameterException("Invalid returnURL, it can not be blank.")
+                return rejectReturnUrl(
+                    returnURL,
+                    "Invalid returnURL, it can not be blank.",
+                    ::InvalidParameterException,
+                )
             }
 
             !returnURL.contains(other = "://") -> {
-                dependencyContainer?.eventDispatcher?.dispatch(
-                    AnalyticsEvent2.create(
-                        "invalidReturnUrl",
-                        "Invalid returnURL, it must contain \"://\".",
-                    ).apply { addPayload(ReturnUrlPayload(returnURL)) },
-                )
-                return MalformedURLException("Invalid returnURL, it must contain \"://\".")
+                return rejectReturnUrl(
+                    returnURL,
+                    "Invalid returnURL, it must contain \"://\".",
+                    ::MalformedURLException,
+                )
+            }
+
+            // Comes before the scheme check, so that a leading space is reported as whitespace.
+            returnURL.any { it.isWhitespace() } -> {
+                return rejectReturnUrl(
+                    returnURL,
+                    "Invalid returnURL, it can not contain whitespace.",
+                    ::MalformedURLException,
+                )
+            }
+
+            // The scheme is all the text before the first "://", so a "://" that first appears
+            // inside a path or query does not pass.
+            !RETURN_URL_SCHEME.matches(returnURL.substringBefore("://")) -> {
+                return rejectReturnUrl(
+                    returnURL,
+                    "Invalid returnURL, it must start with a valid scheme.",
+                    ::MalformedURLException,
+                )
+            }
+
+            isWebUrlWithoutHost(returnURL) -> {
+                return rejectReturnUrl(
+                    returnURL,
+                    "Invalid returnURL, an http or https URL must have a host.",
+                    ::MalformedURLException,
+                )
             }
 
             else -> {
@@ -143,5 +165,36 @@
         }
     }
 
-    companion object
+    /**
+     * Reports the rejection of [returnURL] with [message] and returns, without throwing it, the
+     * exception that [toException] builds from the same message.
+     */
+    private fun rejectReturnUrl(
+        returnURL: String?,
+        message: String,
+        toException: (String) -> Exception,
+    ): Exception {
+        dependencyContainer?.eventDispatcher?.dispatch(
+            AnalyticsEvent2.create("invalidReturnUrl", message).apply {
+                addPayload(ReturnUrlPayload(returnURL))
+            },
+        )
+        return toException(message)
+    }
+
+    /**
+     * True for an http or https URL with nothing between "://" and its path, query or fragment.
+     * Other schemes are left alone, because a bare "myapp://" is enough to reopen an app.
+     */
+    private fun isWebUrlWithoutHost(url: String): Boolean {
+        val scheme = url.substringBefore("://")
+        val isWebScheme = WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        return isWebScheme && url.substringAfter("://").takeWhile { it !in "/?#" }.isEmpty()
+    }
+
+    companion object {
+        // RFC 3986 scheme characters, plus the underscore, which Android accepts in practice.
+        private val RETURN_URL_SCHEME = Regex("[A-Za-z][A-Za-z0-9+._-]*")
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
 }
